IN and NOT IN filters are fragile when they come from hand-typed query parts. An operator written with extra spaces, such as "not  in", is not recognised, so the whole comma list is treated as one value. A recognised list like "1, 2," keeps the leading spaces on its items. A join filter that carries its IN values only in the ready-made value list is rejected because the plain text value is empty. IN and NOT IN filters should accept irregular spacing in the operator and tidy their value lists. A join filter should be valid whenever it really has IN values.

Today `isInOperatorList` upper-cases its input and looks it up in `OPERATORLIST`, which holds exactly "IN" and "NOT IN". The comment above it admits that extra spaces defeat the match. So " not in" with a leading space fails, and so does "NOT  IN" with two inner spaces. When the match fails, `convertFilterToExpr` takes the non-IN branch and wraps the whole `columnValue` in a single-element list. A filter meant to test against three values then tests against one string that still contains the commas.

When the operator does match, the current code splits `columnValue` on commas with `Arrays.asList(...split(","))` and trims nothing. Take operator "IN" with value " a , b". Today that gives the two values " a " and " b", and they will probably never equal stored data. A trailing comma behaves differently: "1,2," gives just "1" and "2", because `String.split` drops trailing empty strings. A stray inner comma does not get that treatment, so "1,,2" gives "1", "" and "2". An empty or all-blank value list also fails when `columnValue` is null. The current lines dereference it directly whenever `inColumnValue` is empty, which is the precondition the javadoc warns about.

The third gap is in `checkJoinBodyFilter`. It demands a non-empty `columnValue` for every body. Yet `convertFilterToExpr` prefers `inColumnValue` for IN operators whenever that list is filled. A join body that supplies its IN values only as a list is rejected before it is ever converted, even though the conversion would handle it well.

I want one purpose across all of these: IN and NOT IN filters should be tolerant of how they are written. For the operator, I normalise before the lookup. I trim, collapse any whitespace run to one space, then upper-case. I keep this in a small private helper and add a private regex constant next to the other split constants. A plain `replace(" ", "")` is the obvious alternative, but it would turn "NOT IN" into "NOTIN" and break the existing match, so collapsing runs is the right shape. I do not change what gets stored. `expression.setOperator` still receives the raw operator text, so no downstream comparison sees a different string than it does today. Only the decision of which branch to take changes.

For values, I replace the inline `Arrays.asList` split with a helper. It returns an empty list for null or blank text. Otherwise it splits on `SPLIT_COMMA`, trims each piece and skips blank pieces. With operator "not  in" and value "1, 2,", the current lines produce a single value "1, 2,". The new lines recognise the operator and produce "1" and "2". With "IN" and " a , b", today's " a " and " b" become "a" and "b". A null `columnValue` with an empty `inColumnValue` now yields an empty list instead of throwing. `checkCondition` already rejects any filter whose value list is empty, so that case surfaces as a validation failure rather than a crash. The returned list is now a mutable `ArrayList` rather than the fixed-size `Arrays.asList` view, which callers should not mind. I leave `inColumnValue` untouched when it is used, because callers build that list explicitly and may rely on its exact contents.

Trimming is a deliberate semantic choice. A value that really starts or ends with a space can no longer be expressed through the comma text. It can still be passed through `inColumnValue`, which stays verbatim, so nothing becomes impossible.

For the join check, the value test in `checkJoinBodyFilter` moves into a helper that looks at the operator. For IN and NOT IN, the body is valid if `inColumnValue` is non-empty, or if splitting `columnValue` with the same helper leaves at least one item. For every other operator, the old rule stays: `columnValue` must be non-empty. The other requirements are unchanged: column name, criteria flag, operator, table alias, and the `filterRelation` check after the scan. Using the same split helper keeps validation and conversion in agreement. A body with operator "in" and value "," used to pass this check, because the text is non-empty, but it converts to no values at all. It now fails, which is the honest answer. The javadocs on `isInOperatorList`, `convertFilterToExpr` and `checkJoinBodyFilter` describe the old behaviour, so I rewrite those sentences.

Other uses of these members stay compatible. The service probably calls `convertFiltrBodyToExprList` and `convertFilterToExpr` and then `checkCondition`. It also calls `checkJoinBody`, which reaches the changed filter check. No public signature changes and no public constant changes. `OPERATORLIST` keeps its two entries, and code that reads it directly still sees the same list.

Edge cases to keep in mind: a whitespace-only operator passes `isNotEmpty`, normalises to an empty string and is simply not an IN operator, as before. "NOT\tIN" with a tab now matches, because the regex covers all whitespace. A non-IN operator whose `columnValue` contains commas is still wrapped whole, which is unchanged.

Tests should pin down several cases. Operators "in", " NOT   IN " and "not\tin" are recognised, and "NOTIN" is not. "1, 2," converts to exactly two trimmed values. A null `columnValue` with an empty `inColumnValue` gives an empty value list, which `checkCondition` rejects. A non-empty `inColumnValue` is used as given. A join filter body with only `inColumnValue` and an IN operator passes `checkJoinBody`. One with value "," fails, and a "=" body with empty `columnValue` still fails.

@@ -72,6 +72,10 @@
      * Most space-separated tokens checkFromInput allows, as in "tbl as t".
      */
     private static final int SPLIT_LENGTH = 3;
+    /**
+     * Regex for any run of whitespace, collapsed to one space when matching IN operators.
+     */
+    private static final String SPLIT_BLANKS = "\\s+";
     private static final String DISTINCT = "distinct";
 
     private static final int RESPONSE_OK = 200;
@@ -110,10 +114,15 @@
     }
 
     /**
-     * Upper-cases first, so "not in" matches, but an operator with extra spaces does not.
+     * Trims, collapses whitespace runs to one space and upper-cases first, so "not in" and
+     * " NOT   IN " both match.
      */
     public static boolean isInOperatorList(String input) {
-        return StringUtils.isNotEmpty(input) && OPERATORLIST.contains(input.toUpperCase(Locale.ENGLISH));
+        return StringUtils.isNotEmpty(input) && OPERATORLIST.contains(normalizeOperator(input));
+    }
+
+    private static String normalizeOperator(String input) {
+        return input.trim().replaceAll(SPLIT_BLANKS, SPLIT_SPACE).toUpperCase(Locale.ENGLISH);
     }
 
     public static List<PerfInvExpression> convertFiltrBodyToExprList(List<PerfInvFilterBody> filterBodyList) {
@@ -126,8 +135,9 @@
 
     /**
      * For IN or NOT IN the value is inColumnValue when non-empty, else columnValue split on commas
-     * without trimming, so "1, 2" yields "1" and " 2"; columnValue must then be non-null. Other
-     * operators get a one-element list holding columnValue, even if it is null.
+     * with each item trimmed and blank items dropped, so "1, 2," yields "1" and "2"; a null or
+     * blank columnValue then gives an empty list. Other operators get a one-element list holding
+     * columnValue, even if it is null.
      */
     public static PerfInvExpression convertFilterToExpr(PerfInvFilterBody filterBody) {
         PerfInvExpression expression = new PerfInvExpression();
@@ -138,12 +148,28 @@
         expression.setAliasName(filterBody.getTableAsName());
         if (isInOperatorList(filterBody.getOperator())) {
             expression.setValue(CollectionUtils.isEmpty(filterBody.getInColumnValue())
-                ? Arrays.asList(filterBody.getColumnValue().split(",")) : filterBody.getInColumnValue());
+                ? splitInValues(filterBody.getColumnValue()) : filterBody.getInColumnValue());
         } else {
             expression.setValue(Collections.singletonList(filterBody.getColumnValue()));
         }
 
         return expression;
+    }
+
+    /**
+     * Splits a comma-separated IN list, trimming each item and skipping blank ones.
+     */
+    private static List<String> splitInValues(String columnValue) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(columnValue)) {
+            return values;
+        }
+        for (String value : columnValue.split(SPLIT_COMMA)) {
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value.trim());
+            }
+        }
+        return values;
     }
 
     /**
@@ -162,7 +188,9 @@
 
     /**
      * No filter bodies passes without a filterRelation; otherwise every body needs column, value,
-     * criteria flag, operator and table alias, and filterRelation must be set.
+     * criteria flag, operator and table alias, and filterRelation must be set. For IN or NOT IN
+     * the value may come from inColumnValue instead, and a columnValue must hold at least one
+     * non-blank item.
      */
     private static boolean checkJoinBodyFilter(PerfInvQueryJoinBody joinBody) {
         if (CollectionUtils.isEmpty(joinBody.getFilterBodyList())) {
@@ -172,7 +200,7 @@
         // findAny stops the scan at the first failing body; its result is discarded and the flag
         // carries the outcome.
         joinBody.getFilterBodyList().stream().filter(body -> {
-            boolean result = StringUtils.isNotEmpty(body.getColumName()) && StringUtils.isNotEmpty(body.getColumnValue());
+            boolean result = StringUtils.isNotEmpty(body.getColumName()) && hasFilterValue(body);
             result = result && StringUtils.isNotEmpty(body.getCriteriaFlag()) && StringUtils.isNotEmpty(body.getOperator());
             result = result && StringUtils.isNotEmpty(body.getTableAsName());
             if (!result) {
@@ -182,6 +210,18 @@
             return false;
         }).findAny();
         return isNotEmpty.get() && StringUtils.isNotEmpty(joinBody.getFilterRelation());
+    }
+
+    /**
+     * Mirrors convertFilterToExpr: IN or NOT IN bodies pass with a non-empty inColumnValue or a
+     * columnValue that splits into at least one item; other operators need columnValue.
+     */
+    private static boolean hasFilterValue(PerfInvFilterBody body) {
+        if (isInOperatorList(body.getOperator())) {
+            return !CollectionUtils.isEmpty(body.getInColumnValue())
+                || !splitInValues(body.getColumnValue()).isEmpty();
+        }
+        return StringUtils.isNotEmpty(body.getColumnValue());
     }
 
     /**
